The thumbnail of the newest photo ignores the orientation that the media store records for it. Many phones save a portrait shot as landscape pixels plus an angle, so such a photo appears lying on its side, although a gallery would show it upright. Please have the loaded thumbnail take that recorded orientation into account, so that getThumbnail() returns a picture that is already the right way up. Photos with no recorded orientation, or an orientation of zero, should look as they do now, and callers should not have to change anything.

The background query asks the media store for one column only, the file path, and the loop returns whatever bitmap the decoder makes of the first readable file. BitmapFactory hands back pixels in the order in which the file stores them and does not apply any orientation tag. A phone held upright often writes landscape pixels and notes the quarter turn separately. Since the angle is never asked for, nothing in this path can correct for it, and the result goes out sideways.

The media store already keeps what is needed. Its orientation column holds the clockwise degrees by which an image has to be turned for display, normally 0, 90, 180 or 270. Adding it to the projection costs no extra query and no extra file access, and it comes from the same row as the path, so the angle and the bitmap always belong to the same photo. Reading the EXIF tag from the file would also work, but it means opening the file once more for something the cursor can carry.

I could instead publish the angle beside the bitmap and let the view rotate. That would put a second shared value next to the static one the header comment describes, and each reader would have to combine the two correctly. CameraActivity takes a plain Bitmap from getThumbnail(), so an upright bitmap suits it with no change there. One thing still has to be checked: that the activity does not already turn the picture itself, because then it would be turned twice.

The turn belongs after decoding. The sample size comes from the smaller of width and height, and a quarter turn only swaps those two, so the downsampling rule can stay exactly as it is. Turning the reduced bitmap is also much cheaper than turning the full photo would be, and it happens in the background method, before the result is handed over.

Take a file that decodes to 240 by 180 pixels and whose row says 90. Today the loop returns it as 240 by 180, lying on its side. With the turn applied it comes back as 180 by 240, rotated clockwise. The same file with 0 in the column yields the very same bitmap object as today, still 240 by 180. With 180 the size stays 240 by 180, but the picture is no longer upside down.

The column can be empty, for instance for an image that carries no such tag. What getInt does with a null value is left to the cursor implementation, so I test for null explicitly and treat it as zero. An angle that is not a multiple of 90 should not occur; if it does, I leave the bitmap alone, because an oblique turn would enlarge the canvas and add empty corners. Whole turns are left alone too, which avoids a pointless copy.

A turned bitmap is a new object, so for a moment two small bitmaps exist. The unturned one has not left the background method at that point, and nobody else can hold it, so recycling it right away is safe. The platform allows createBitmap to return its source in some cases, so I compare the two before recycling. Filtering can stay off, since a quarter turn moves each pixel to exactly one new place.

A test should insert a row with orientation 90 for a non-square image with one distinctive corner, then check that width and height are swapped and that the corner has moved clockwise; the size alone would not tell 90 from 270. Further cases should cover 0 and an empty column, both of which must leave size and pixels untouched, and 180, which must keep the size and move the corner to the opposite side. If an existing test feeds the task a hand-built cursor with only the path column, it needs the second column as well, so that is worth checking. The header comment should also mention the turn, as it describes what happens to the decoded file.

@@ -1,7 +1,8 @@
 /*
  * Queries the media store for images newest first and decodes the first file that reads as a
- * bitmap, downsampled by its short side. onPostExecute stores the result in a static field shared
- * by all tasks, then calls the callback. Callers read it through getThumbnail after onComplete.
+ * bitmap, downsampled by its short side and turned upright by the orientation in its row.
+ * onPostExecute stores the result in a static field shared by all tasks, then calls the callback.
+ * Callers read it through getThumbnail after onComplete.
  */
 package com.android.camera.util;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -47,7 +49,9 @@
     @Override
     protected Bitmap doInBackground(Void... params) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Images.Media.DATA};
+        // Read by position below: the file path, then the clockwise degrees that make the photo
+        // upright.
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
         // Rows with the same date taken fall back to the higher id, so the order is stable.
         String order = MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC";
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, order)) {
@@ -56,7 +60,10 @@
             while (cursor != null && cursor.moveToNext()) {
                 Bitmap bitmap = decode(cursor.getString(0));
                 if (bitmap != null) {
-                    return bitmap;
+                    // The column may be empty where no orientation is recorded; such a photo counts
+                    // as upright.
+                    int degrees = cursor.isNull(1) ? 0 : cursor.getInt(1);
+                    return turnUpright(bitmap, degrees);
                 }
             }
         }
@@ -79,6 +86,27 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Turns a decoded photo clockwise by the degrees from the orientation column, so that a photo
+     * taken in portrait is shown in portrait. Zero, a full turn or an angle that is not a multiple
+     * of 90 gives back the same bitmap.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0 || degrees % 90 != 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // A quarter turn moves each pixel to exactly one new place, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // Nobody else holds the unturned bitmap yet, so its memory can be freed at once.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
         thumbnail = result;
